When the more-apps feed cannot be loaded, cannot be read, or has no entries, the home screen still shows the more-apps panel with an empty strip in it. The panel should disappear in those cases, so users never see an empty section.

Today the panel's visibility is decided once in onCreate from Settings.VISIBLE_GONE_MOREAPP, before the feed is requested. After that, nothing in loadUrlDataMore touches laymore. A parse failure only prints the stack trace, and the error listener is empty. An empty More array does give an adapter, but one with no items. With the setting at "1", all three cases leave a visible panel with nothing in its list. The existing comments say this outright: the list stays empty and the panel keeps its set visibility.

The fix belongs where the outcome of the request becomes known, which is in the two Volley callbacks. I hide laymore in three spots:
- after parsing, when webLists turned out empty;
- in the JSONException catch, since the adapter is never set there even if some entries were added before the bad one;
- in onErrorResponse.

I only ever set GONE, never VISIBLE, so a panel that the setting already hid stays hidden. A successful feed leaves the choice from onCreate untouched. I considered deciding visibility only after the response, but that would change how the panel behaves while the request is in flight. Hiding on failure is the smaller and safer step. The callbacks run on the main thread, so touching the view there is fine.

Two examples, with VISIBLE_GONE_MOREAPP at "1":
- A body of {"More":[]} parses cleanly and sets an adapter over an empty list. Today the panel stays VISIBLE. Afterwards webLists.isEmpty() is true and the panel becomes GONE.
- A body that is not JSON throws JSONException. Today the panel stays VISIBLE with no adapter. Afterwards the catch hides it.

A body with two valid entries still shows the panel with both items, exactly as before.

Three comments need mending:
- the note in onResponse about a missing "link";
- the error listener's note about keeping the set visibility;
- the remark next to the loadUrlDataMore call in onCreate.

A test should serve an error and an empty More array and check that laymore ends up GONE. It should also check that a valid feed leaves it VISIBLE. The back-press behaviour on the exit panel is unaffected.

@@ -326,7 +326,8 @@
             laymore.setVisibility(View.GONE);
         }
 
-        // The feed is requested even when the panel is hidden.
+        // The feed is requested even when the panel is hidden. If the feed fails, cannot be
+        // parsed or has no entries, the panel is hidden once the answer arrives.
         loadUrlDataMore();
 
         // END CODE RECYCLEVIEW
@@ -436,7 +437,8 @@
                         try {
                             // Body that is not valid JSON, or lacks the More array, throws
                             // JSONException. If entry 3 lacks "link", entries 1 and 2 are already
-                            // in webLists, but the adapter is never set, so the list stays empty.
+                            // in webLists, but the adapter is never set, so the list stays empty
+                            // and the catch below hides the panel.
                             JSONObject obj = new JSONObject(response);
                             JSONArray array = obj.getJSONArray("More");
                             for (int i = 0; i < array.length(); i++) {
@@ -456,15 +458,21 @@
                             // list appears all at once.
                             adapter = new MoreAdapter(webLists, Pertama.this);
                             recyclerView.setAdapter(adapter);
+                            // An empty More array leaves nothing to show, so the panel is hidden.
+                            if (webLists.isEmpty()) {
+                                laymore.setVisibility(View.GONE);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            laymore.setVisibility(View.GONE);
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network and HTTP errors are ignored; the list stays empty and the panel keeps its
-            // set visibility.
+            // Network and HTTP errors leave the list empty, so the panel is hidden rather than
+            // left showing an empty strip.
             @Override
             public void onErrorResponse(VolleyError error) {
+                laymore.setVisibility(View.GONE);
             }
         });
         // Each call creates a new request queue; onDestroy stops it.
